The comparator's tie-break rules are copied inline for every kind that uses them. Kinds 26 and 27 each spell out the same rank table twice, once for x and once for y, which comes to nearly a hundred lines. Kinds 8 and 9 are identical, as are 20 and 21. Kinds 2 and 14 repeat the sign-flip trick, and several other kinds repeat multi-step reads for each side. Adding or fixing a rule means editing several copies that can drift apart. Each shared rule should be written once. Every kind must keep its exact ordering, including how unknown match values end in a tie.

Today compare is one long switch. Every branch both fetches the primary result and spells out its own tie-break key from scratch. That is fine for one-line rules such as kinds 4, 5 or 16. It is costly for the rules that several kinds share, or that must be applied to x and to y in the same way.

The worst case is kinds 26 and 27. Each reads io7's switch map at the ordinal of the match quality or matched field. Each maps the values 1, 2, 3 (and for kind 27 also 4, 5, 6) onto ranks 0 upward. Each does this in a full switch written out once for input_x and again for input_y. Every default arm calls UnreachableHandler.unreachable() and returns 0. So the two kinds hold four copies of one idea in about ninety lines. A new MatchedFieldFfi value would need two matching edits in one branch, and nothing keeps them in step.

The smaller duplications follow the same pattern. Kinds 8 and 9 have byte-for-byte the same body. Kinds 20 and 21 are also identical: each lower-cases x's RelayEvent id through GeneralUtils.lowercase and y's through String.toLowerCase, both under Locale.ROOT. Kinds 2 and 14 both XOR a long with Long.MIN_VALUE before BoxModifierFactory.compareLong. Kinds 19, 24 and the default provider-rank rule each repeat a null-replacement or normalisation chain for both sides.

I want each shared rule to exist once, as a small private static helper next to compare. The branches in compare then read as "primary, else this key". For the rank tables I write matchQualityRank and matchedFieldRank. Each reads the mapped value from io7 for one result. If the value falls in 1 to 3 (or 1 to 6), it returns that value minus one, which is exactly the rank the old switches assign. Otherwise it calls UnreachableHandler.unreachable() and returns a private UNKNOWN_RANK of -1. A real rank is never negative, so the sentinel cannot collide with one.

The branch must keep the old control flow around unknown values. Today an unknown x returns 0 before y's quality is even read. An unknown y returns 0 after x's rank is known. So in the new branch I compute x's rank, return 0 if it is UNKNOWN_RANK, and only then compute y's rank with the same check. That keeps the number of unreachable() calls and the point at which y's getter runs the same as now. I also replace Integer.valueOf(field).compareTo(Integer.valueOf(inputType)) with Integer.compare, which gives the same sign and magnitude for all ints.

I could instead move the whole rank table into an int array indexed by the mapped value. But the mapping is simply "value minus one" over a contiguous range, so a bounds check is shorter and harder to get wrong. I could also have made a generic "compare by key" helper taking a Function1, like kind 10. That would box every key and hide the Locale and sign-flip details that matter here, so I prefer named helpers per rule.

For kinds 8 and 9 I use a case 8 label that falls through into case 9. Kind 7 calls the same compareMessageIds helper with y and x swapped, and its comment about reversed ids stays true. The argument order is kept: in kind 7 input_y is cast and read first, as before. Kinds 20 and 21 merge the same way behind compareRelayIds. That helper keeps the asymmetric pair of lower-casing calls exactly as they are, GeneralUtils.lowercase for the first id and toLowerCase for the second. Making them symmetric would probably be harmless, but it is not this task, and I do not want the ordering of any existing call to shift.

compareSignFlipped(long, long) takes over the XOR for kinds 2 and 14. The field reads stay at the call site, so reactedAt and timestamp are still read x first, then y. If either field is narrower than long, widening it at the parameter gives the same value the old XOR expression would have used.

Kind 19 gets activityTimeOf(ChatListItem). It wraps ActivityTime.of and substitutes new ActivityTime(0L) for null. The branch still evaluates y first, then x, and calls compareTo on y's time, so the reversed order and the "never null" guarantee both hold. Kind 24 gets isKnownAccount. It runs the account id through ws8.T0, toString and toLowerCase(Locale.ROOT) and tests set membership. I evaluate x into firstKnown before y, as the current lines do, and return Boolean.compare(secondKnown, firstKnown). That equals Boolean.valueOf(secondKnown).compareTo(firstKnown). The default branch gets providerRankOf, which returns the rank's doubleValue or Double.NEGATIVE_INFINITY for null, still compared y against x.

Some examples check equivalence. For kind 26, take x whose quality maps to 1 and y whose quality maps to 3, with the target comparator tied. Today field is 0 and inputType is 2, so the result is -1. The new branch gets rankX 0 and rankY 2, and Integer.compare(0, 2) is -1. Now let x's quality map to 0, an unused slot of a switch map. Today unreachable() runs once and 0 is returned without touching y. In the new branch matchQualityRank calls unreachable() once and returns -1, the branch returns 0, and y is never read.

For kind 2 with reactedAt 0 against -1, the old expression passes Long.MIN_VALUE and Long.MAX_VALUE to compareLong. compareSignFlipped computes the very same pair. For the default rule with x's rank null and y's 1.0, Double.compare(1.0, -Infinity) is 1 both before and after.

Nothing visible to callers changes. The constructor, the kind and target fields, and the class's implements clause stay as they are. Every caller building nested SortComparator3 chains with kinds 0, 9, 14, 15, 18, 19, 20, 21, 22 and 23 gets the same results. The new members are private, so no caller can come to depend on them. I also add a sentence to the class comment pointing to the helpers, and each branch comment now describes the helper call instead of the inlined arithmetic. The old comment on kind 26 explaining the switch moves into the helper's doc comment.

A test should pin every kind on pairs that tie on the primary key and pairs that do not, and assert identical results for kinds 8 and 9 and for kinds 20 and 21. For kinds 26 and 27 it should cover each rank boundary, including the sixth matched field. It should also use a stubbed unreachable handler and check that an unknown value on x gives 0 with exactly one call and no read of y's getter, and that an unknown value only on y also gives 0.

@@ -4,7 +4,8 @@
  * ask the target comparator and apply their own key only on a tie (0), so instances nest into
  * multi-key sorts. For example, kind 3 wrapping kind 2 wrapping kind 1 orders reaction
  * participants by match with a string, then by reactedAt, then by lower-cased sender. Casts follow
- * kind, so a wrong target or element type throws ClassCastException.
+ * kind, so a wrong target or element type throws ClassCastException. Rules shared by several kinds,
+ * such as the rank tables and id comparisons, are written once in private helpers after compare.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     public final Object target;
 
+    /**
+     * Returned by the rank helpers when a match quality or matched field has no known rank; the
+     * calling branch then reports a tie.
+     */
+    private static final int UNKNOWN_RANK = -1;
+
     public SortComparator3(Object delegate, byte kind) {
         this.kind = kind;
         this.target = delegate;
@@ -54,9 +61,8 @@
             }
             case 2: {
                 int primary = ((SortComparator3) target).compare(input_x, input_y);
-                // XOR with Long.MIN_VALUE flips the sign bit of each reactedAt before compareLong,
-                // mapping 0 to Long.MIN_VALUE and -1 to Long.MAX_VALUE.
-                return primary == 0 ? BoxModifierFactory.compareLong(((ReactionParticipant) input_x).reactedAt ^ Long.MIN_VALUE, ((ReactionParticipant) input_y).reactedAt ^ Long.MIN_VALUE) : primary;
+                // Ties compare each reactedAt with its sign bit flipped; see compareSignFlipped.
+                return primary == 0 ? compareSignFlipped(((ReactionParticipant) input_x).reactedAt, ((ReactionParticipant) input_y).reactedAt) : primary;
             }
             case 3: {
                 int primary = ((SortComparator3) target).compare(input_x, input_y);
@@ -89,15 +95,12 @@
                 int primary = ((SortOrderComparator) target).compare(input_x, input_y);
                 // Swapped arguments put message ids in reverse on ties, while kinds 8 and 9 pass x
                 // before y.
-                return primary == 0 ? eo9.u(((TimelineMessageRecordFfi) input_y).getMessageIdHex(), ((TimelineMessageRecordFfi) input_x).getMessageIdHex()) : primary;
-            }
-            case 8: {
-                int primary = ((SortOrderComparator) target).compare(input_x, input_y);
-                return primary == 0 ? eo9.u(((TimelineMessageRecordFfi) input_x).getMessageIdHex(), ((TimelineMessageRecordFfi) input_y).getMessageIdHex()) : primary;
-            }
+                return primary == 0 ? compareMessageIds((TimelineMessageRecordFfi) input_y, (TimelineMessageRecordFfi) input_x) : primary;
+            }
+            case 8:
             case 9: {
                 int primary = ((SortOrderComparator) target).compare(input_x, input_y);
-                return primary == 0 ? eo9.u(((TimelineMessageRecordFfi) input_x).getMessageIdHex(), ((TimelineMessageRecordFfi) input_y).getMessageIdHex()) : primary;
+                return primary == 0 ? compareMessageIds((TimelineMessageRecordFfi) input_x, (TimelineMessageRecordFfi) input_y) : primary;
             }
             case 10: {
                 Function1 dispatcher = (Function1) target;
@@ -128,7 +131,7 @@
             case 14: {
                 int primary = ((SortOrderComparator) target).compare(input_x, input_y);
                 // Same sign-bit flip as kind 2, applied to MessageRecord timestamps.
-                return primary == 0 ? BoxModifierFactory.compareLong(((MessageRecord) input_x).timestamp ^ Long.MIN_VALUE, ((MessageRecord) input_y).timestamp ^ Long.MIN_VALUE) : primary;
+                return primary == 0 ? compareSignFlipped(((MessageRecord) input_x).timestamp, ((MessageRecord) input_y).timestamp) : primary;
             }
             case 15: {
                 int primary = ((SortComparator3) target).compare(input_x, input_y);
@@ -156,37 +159,17 @@
                 int primary = ((SortOrderComparator) target).compare(input_x, input_y);
                 if (primary == 0) {
                     // y's activity time is compared against x's, which reverses ActivityTime's own
-                    // order. A null from ActivityTime.of is replaced by ActivityTime(0L), so
-                    // compareTo never sees null.
-                    ActivityTime x = ActivityTime.of(((ChatListItem) input_y).getActivitySortTime());
-                    if (x == null) x = new ActivityTime(0L);
-                    ActivityTime actIn = ActivityTime.of(((ChatListItem) input_x).getActivitySortTime());
-                    if (actIn == null) actIn = new ActivityTime(0L);
-                    primary = x.compareTo(actIn);
+                    // order. activityTimeOf never returns null, so compareTo never sees null.
+                    ActivityTime later = activityTimeOf((ChatListItem) input_y);
+                    primary = later.compareTo(activityTimeOf((ChatListItem) input_x));
                 }
                 return primary;
             }
-            case 20: {
-                int primary = ((SortOrderComparator) target).compare(input_x, input_y);
-                if (primary == 0) {
-                    Locale locale = Locale.ROOT;
-                    // Ties compare RelayEvent ids lower-cased under Locale.ROOT: x goes through
-                    // GeneralUtils.lowercase, and y through String.toLowerCase.
-                    String nameIn = GeneralUtils.lowercase(locale, ((RelayEvent) input_x).id, locale);
-                    String other = ((RelayEvent) input_y).id;
-                    primary = nameIn.compareTo(other.toLowerCase(locale));
-                }
-                return primary;
-            }
+            case 20:
             case 21: {
                 int primary = ((SortOrderComparator) target).compare(input_x, input_y);
-                if (primary == 0) {
-                    Locale locale = Locale.ROOT;
-                    String nameIn = GeneralUtils.lowercase(locale, ((RelayEvent) input_x).id, locale);
-                    String other = ((RelayEvent) input_y).id;
-                    primary = nameIn.compareTo(other.toLowerCase(locale));
-                }
-                return primary;
+                // Ties compare RelayEvent ids lower-cased under Locale.ROOT; see compareRelayIds.
+                return primary == 0 ? compareRelayIds((RelayEvent) input_x, (RelayEvent) input_y) : primary;
             }
             case 22: {
                 int primary = ((Comparator) target).compare(input_x, input_y);
@@ -202,13 +185,12 @@
             }
             case 24: {
                 HashSet set = (HashSet) target;
-                String x = ((UserDirectorySearchResultFfi) input_x).getAccountIdHex();
-                // Membership is tested on the account id after ws8.T0 and lower-casing under
-                // Locale.ROOT. Because y's membership is compared against x's, an x in the set and
-                // a y outside it give false.compareTo(true) = -1, and x sorts first.
-                Boolean firstKnown = set.contains(ws8.T0(x).toString().toLowerCase(Locale.ROOT));
-                String y = ((UserDirectorySearchResultFfi) input_y).getAccountIdHex();
-                return ((Comparable) Boolean.valueOf(set.contains(ws8.T0(y).toString().toLowerCase(Locale.ROOT)))).compareTo(firstKnown);
+                // Membership is tested through isKnownAccount, x before y. Because y's membership
+                // is compared against x's, an x in the set and a y outside it give
+                // Boolean.compare(false, true) = -1, and x sorts first.
+                boolean firstKnown = isKnownAccount(set, (UserDirectorySearchResultFfi) input_x);
+                boolean secondKnown = isKnownAccount(set, (UserDirectorySearchResultFfi) input_y);
+                return Boolean.compare(secondKnown, firstKnown);
             }
             case 25: {
                 int primary = ((SortComparator3) target).compare(input_x, input_y);
@@ -219,97 +201,34 @@
             case 26: {
                 int primary = ((SortComparator3) target).compare(input_x, input_y);
                 if (primary == 0) {
-                    int field = 0;
-                    // The value read from io7 at the match quality's ordinal picks rank 0, 1 or 2.
-                    // Any other value calls UnreachableHandler.unreachable() and returns 0, a tie,
-                    // if that call returns.
-                    switch (io7.$SwitchMap$dev$ipf$marmotkit$MatchQualityFfi[((UserDirectorySearchResultFfi) input_x).getMatchQuality().ordinal()]) {
-                        case 1:
-                            field = 0;
-                            break;
-                        case 2:
-                            field = 1;
-                            break;
-                        case 3:
-                            field = 2;
-                            break;
-                        default:
-                            UnreachableHandler.unreachable();
-                            return 0;
+                    // A lower rank sorts first; ranks 0 for x and 2 for y give -1. An unknown
+                    // quality on either side ends in 0, a tie, and y is not read when x is
+                    // already unknown.
+                    int rankX = matchQualityRank((UserDirectorySearchResultFfi) input_x);
+                    if (rankX == UNKNOWN_RANK) {
+                        return 0;
                     }
-                    int inputType = 0;
-                    switch (io7.$SwitchMap$dev$ipf$marmotkit$MatchQualityFfi[((UserDirectorySearchResultFfi) input_y).getMatchQuality().ordinal()]) {
-                        case 1:
-                            inputType = 0;
-                            break;
-                        case 2:
-                            inputType = 1;
-                            break;
-                        case 3:
-                            inputType = 2;
-                            break;
-                        default:
-                            UnreachableHandler.unreachable();
-                            return 0;
+                    int rankY = matchQualityRank((UserDirectorySearchResultFfi) input_y);
+                    if (rankY == UNKNOWN_RANK) {
+                        return 0;
                     }
-                    // A lower rank sorts first; ranks 0 for x and 2 for y give -1.
-                    primary = Integer.valueOf(field).compareTo(Integer.valueOf(inputType));
+                    primary = Integer.compare(rankX, rankY);
                 }
                 return primary;
             }
             case 27: {
                 int primary = ((SortComparator3) target).compare(input_x, input_y);
                 if (primary == 0) {
-                    int field = 0;
                     // Same scheme for the matched field, with six values giving ranks 0 to 5.
-                    switch (io7.$SwitchMap$dev$ipf$marmotkit$MatchedFieldFfi[((UserDirectorySearchResultFfi) input_x).getMatchedField().ordinal()]) {
-                        case 1:
-                            field = 0;
-                            break;
-                        case 2:
-                            field = 1;
-                            break;
-                        case 3:
-                            field = 2;
-                            break;
-                        case 4:
-                            field = 3;
-                            break;
-                        case 5:
-                            field = 4;
-                            break;
-                        case 6:
-                            field = 5;
-                            break;
-                        default:
-                            UnreachableHandler.unreachable();
-                            return 0;
+                    int rankX = matchedFieldRank((UserDirectorySearchResultFfi) input_x);
+                    if (rankX == UNKNOWN_RANK) {
+                        return 0;
                     }
-                    int inputType = 0;
-                    switch (io7.$SwitchMap$dev$ipf$marmotkit$MatchedFieldFfi[((UserDirectorySearchResultFfi) input_y).getMatchedField().ordinal()]) {
-                        case 1:
-                            inputType = 0;
-                            break;
-                        case 2:
-                            inputType = 1;
-                            break;
-                        case 3:
-                            inputType = 2;
-                            break;
-                        case 4:
-                            inputType = 3;
-                            break;
-                        case 5:
-                            inputType = 4;
-                            break;
-                        case 6:
-                            inputType = 5;
-                            break;
-                        default:
-                            UnreachableHandler.unreachable();
-                            return 0;
+                    int rankY = matchedFieldRank((UserDirectorySearchResultFfi) input_y);
+                    if (rankY == UNKNOWN_RANK) {
+                        return 0;
                     }
-                    primary = Integer.valueOf(field).compareTo(Integer.valueOf(inputType));
+                    primary = Integer.compare(rankX, rankY);
                 }
                 return primary;
             }
@@ -323,8 +242,81 @@
                 // Ranks are compared y against x, so a higher provider rank sorts first. A null
                 // rank counts as negative infinity and sorts last: x null with y 1.0 gives
                 // Double.compare(1.0, -Infinity) = 1.
-                return primary == 0 ? Double.compare(((UserDirectorySearchResultFfi) input_y).getProviderRank() != null ? ((UserDirectorySearchResultFfi) input_y).getProviderRank().doubleValue() : Double.NEGATIVE_INFINITY, ((UserDirectorySearchResultFfi) input_x).getProviderRank() != null ? ((UserDirectorySearchResultFfi) input_x).getProviderRank().doubleValue() : Double.NEGATIVE_INFINITY) : primary;
+                return primary == 0 ? Double.compare(providerRankOf((UserDirectorySearchResultFfi) input_y), providerRankOf((UserDirectorySearchResultFfi) input_x)) : primary;
             }
         }
     }
+
+    /**
+     * XOR with Long.MIN_VALUE flips the sign bit of each value before compareLong, mapping 0 to
+     * Long.MIN_VALUE and -1 to Long.MAX_VALUE.
+     */
+    private static int compareSignFlipped(long first, long second) {
+        return BoxModifierFactory.compareLong(first ^ Long.MIN_VALUE, second ^ Long.MIN_VALUE);
+    }
+
+    /** Applies eo9.u to the hex message ids, first before second. */
+    private static int compareMessageIds(TimelineMessageRecordFfi first, TimelineMessageRecordFfi second) {
+        return eo9.u(first.getMessageIdHex(), second.getMessageIdHex());
+    }
+
+    /**
+     * Returns the item's ActivityTime, or ActivityTime(0L) when ActivityTime.of gives null, so the
+     * result is never null.
+     */
+    private static ActivityTime activityTimeOf(ChatListItem item) {
+        ActivityTime time = ActivityTime.of(item.getActivitySortTime());
+        return time != null ? time : new ActivityTime(0L);
+    }
+
+    /**
+     * Compares RelayEvent ids lower-cased under Locale.ROOT: the first goes through
+     * GeneralUtils.lowercase, and the second through String.toLowerCase.
+     */
+    private static int compareRelayIds(RelayEvent first, RelayEvent second) {
+        Locale locale = Locale.ROOT;
+        String nameIn = GeneralUtils.lowercase(locale, first.id, locale);
+        String other = second.id;
+        return nameIn.compareTo(other.toLowerCase(locale));
+    }
+
+    /**
+     * Tests set membership of the account id after ws8.T0 and lower-casing under Locale.ROOT.
+     */
+    private static boolean isKnownAccount(HashSet set, UserDirectorySearchResultFfi result) {
+        String accountId = result.getAccountIdHex();
+        return set.contains(ws8.T0(accountId).toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The value read from io7 at the match quality's ordinal picks rank 0, 1 or 2 for values 1, 2
+     * or 3. Any other value calls UnreachableHandler.unreachable() and, if that call returns,
+     * gives UNKNOWN_RANK.
+     */
+    private static int matchQualityRank(UserDirectorySearchResultFfi result) {
+        int mapped = io7.$SwitchMap$dev$ipf$marmotkit$MatchQualityFfi[result.getMatchQuality().ordinal()];
+        if (mapped >= 1 && mapped <= 3) {
+            return mapped - 1;
+        }
+        UnreachableHandler.unreachable();
+        return UNKNOWN_RANK;
+    }
+
+    /**
+     * Same scheme as matchQualityRank for the matched field: values 1 to 6 give ranks 0 to 5, and
+     * any other value gives UNKNOWN_RANK after UnreachableHandler.unreachable().
+     */
+    private static int matchedFieldRank(UserDirectorySearchResultFfi result) {
+        int mapped = io7.$SwitchMap$dev$ipf$marmotkit$MatchedFieldFfi[result.getMatchedField().ordinal()];
+        if (mapped >= 1 && mapped <= 6) {
+            return mapped - 1;
+        }
+        UnreachableHandler.unreachable();
+        return UNKNOWN_RANK;
+    }
+
+    /** Returns the provider rank as a double, or negative infinity when it is null. */
+    private static double providerRankOf(UserDirectorySearchResultFfi result) {
+        return result.getProviderRank() != null ? result.getProviderRank().doubleValue() : Double.NEGATIVE_INFINITY;
+    }
 }
